Adding a whole collection to this list is slow and wasteful. The list overrides single-element add but not bulk insertion, so adding many elements at once falls back to the generic one-at-a-time path. That path can grow the backing array several times for one call, and an insert in the middle shifts the tail once per element. Bulk adds, both appending and inserting at a position, should reserve room for the whole collection once and move the existing tail only once. Index errors should be reported exactly as single-element add reports them today, and frozen instances must still refuse the call.

This list keeps its items in `elements[0..size-1]` and overrides the single-element operations: `add(int, Object)`, `add(Object)`, `remove`, `set` and `get`. Each mutator calls `ensureMutable` first and bumps `modCount`. Bulk insertion is not overridden. `addAll(Collection)` and `addAll(int, Collection)` therefore come from the superclass, which is probably the generic list implementation that loops over the argument and calls `add(int, Object)` once per element.

For this class that loop is a poor fit. Every call to `add(int, Object)` checks whether the array is full. When it is, the call grows through `ListSupport.growCapacity` and copies the whole array. When it is not, the call shifts the tail right by one. Adding k elements at position i in a list of size n can therefore grow the array more than once, and it shifts the n−i tail elements k separate times. It probably also bumps `modCount` k times for what the caller sees as a single operation.

The class already has the right tool. `ensureCapacity(int)` jumps straight to a big enough array: it loops `growCapacity` until the target is reached and then copies once. Nothing in the class calls it yet. Bulk insertion is the natural user.

My plan is to override `addAll(int, Collection)` directly on the array. It takes a snapshot of the argument with `toArray()` and calls `ensureCapacity(size + count)` once. It then moves the tail with one `System.arraycopy` from `index` to `index + count`, copies the snapshot into the gap, adds `count` to `size`, and bumps `modCount` once. `addAll(Collection)` simply delegates with `index = size`, the same way `add(int, Object)` treats `index == size` as an append. This keeps one code path and one bounds rule.

Taking the snapshot before touching `elements` matters for `list.addAll(list)` and for inserting a list into itself at a middle position. Because the snapshot is independent of the backing array, the tail shift cannot corrupt what is being inserted.

Bounds and errors should match `add(int, Object)` exactly. I accept `index >= 0 && index <= this.size`, and anything else goes to `ListSupport.indexMessage(index, "Index:", ", Size:")` and `LogUtil.throwOutOfBounds(this.size, message)`, the same message and route. The method needs a return value on that branch in case `throwOutOfBounds` does not throw. I return false there, which mirrors how `add(int, Object)` falls through after the call.

`ensureMutable()` comes first, before the bounds test, as in `add`. That makes `EMPTY_LIST` refuse a bulk add even when the collection is empty. The ordering has a second reason. `ensureCapacity` is public and does not call `ensureMutable` itself. If it were reached on `EMPTY_LIST` with a nonzero target, it would replace the shared empty instance's array. I will put a comment on `ensureCapacity` saying callers must check mutability first, since the new path now depends on that contract.

For an empty argument I return false without touching `size` or `modCount`, as the `Collection.addAll` contract says: the list did not change. I considered bumping `modCount` anyway, but an empty bulk add is not a structural change, and the single-element paths bump only when something is actually written. Size overflow for huge inputs is not a practical concern: `size + count` would need to pass `Integer.MAX_VALUE`, and the arraycopy would fail loudly in that case.

The other approach the file suggests is to keep the inherited loop and just call `ensureCapacity(size + count)` beforehand. That removes the repeated growth but still shifts the tail once per element, and it still bumps `modCount` per element. Writing the two arraycopies directly is barely more code and fixes both problems.

A worked example: `elements` holds a, b, c with capacity 3, `size` is 3, and we call `addAll(1, [x, y])`. Today the inherited loop probably calls `add(1, x)` and then `add(2, y)`. The first call grows the array and copies around index 1. The second call either grows again or shifts c right, depending on what `growCapacity` returns. Either way `modCount` rises by 2. With the new code, `ensureCapacity(5)` reaches a capacity of at least 5 in one copy. Then b and c move from slots 1 and 2 to slots 3 and 4, x and y land in slots 1 and 2, and the result is a, x, y, b, c with `size` 5 and `modCount` up by 1. A second example: `addAll(4, [z])` on that original three-element list goes to `throwOutOfBounds(3, ...)` with the "Index:" / ", Size:" message, as `add(4, z)` would.

Tests should pin down these cases: appending to an empty mutable list, inserting at 0, in the middle and at `size`, self-insertion, an empty argument returning false with `modCount` unchanged, and an out-of-range index producing the same exception as single add. They should also check that `EMPTY_LIST.addAll` is refused and that its backing array stays `EMPTY_ARRAY`. The class header comment needs to mention the new bounds check in `addAll` and the single reservation through `ensureCapacity`. Finally, `java.util.Collection` has to be imported.

@@ -1,12 +1,14 @@
 /*
  * Array-backed list of objects: elements holds the items in slots 0 to size-1, and any slots past
  * size are spare capacity. The mutating methods call ensureMutable first and bump modCount. Index
- * checks go through checkIndex or the bounds test in add. Growth goes through
- * ListSupport.growCapacity, and subList returns a mutable copy with room for more elements.
+ * checks go through checkIndex or the bounds test in add and addAll. Growth goes through
+ * ListSupport.growCapacity; addAll reserves room for a whole collection at once through
+ * ensureCapacity. subList returns a mutable copy with room for more elements.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -58,6 +60,34 @@
    }
 
    @Override
+   public final boolean addAll(int index, Collection other) {
+      this.ensureMutable();
+      // Same bounds rule as add(int, Object): index may equal size to append at the end.
+      if (index >= 0 && index <= this.size) {
+         // Snapshot first so adding a list to itself reads the elements before any shift.
+         Object[] added = other.toArray();
+         int count = added.length;
+         if (count == 0) {
+            return false;
+         }
+
+         // Room is reserved once for the whole collection, and the tail moves once by count.
+         // Example: with size 3, index 1 and two new elements, slots 1 and 2 move to 3 and 4.
+         this.ensureCapacity(this.size + count);
+         Object[] current = this.elements;
+         System.arraycopy(current, index, current, index + count, this.size - index);
+         System.arraycopy(added, 0, current, index, count);
+         this.size += count;
+         ++this.modCount;
+         return true;
+      } else {
+         StringBuilder message = ListSupport.indexMessage(index, "Index:", ", Size:");
+         LogUtil.throwOutOfBounds(this.size, message);
+         return false;
+      }
+   }
+
+   @Override
    public final boolean add(Object element) {
       this.ensureMutable();
       int count = this.size;
@@ -74,6 +104,11 @@
       current[count] = element;
       ++this.modCount;
       return true;
+   }
+
+   @Override
+   public final boolean addAll(Collection other) {
+      return this.addAll(this.size, other);
    }
 
    @Override
@@ -96,6 +131,10 @@
       }
    }
 
+   /**
+    * Grows elements to hold at least minCapacity items. It does not call ensureMutable, so mutating
+    * callers such as addAll check mutability before reaching it.
+    */
    public final void ensureCapacity(int minCapacity) {
       Object[] current = this.elements;
       if (minCapacity <= current.length) {
